The Robolectric tests for the notification list repeat the same framework plumbing over and over. The main-looper idle call is spelled out in the start helper, the toast wait, the broadcast test and the long-press test. The shadow lookup for the next started activity appears in three tests. The recycler view cast appears twice, and the banner-container cast three times in one test. The repetition hides what each test actually checks and makes every new test copy the same noise. The tests should read as plain steps and checks, with exactly the same assertions and behaviour as today.

The file drives NotificationListActivity through a handful of private helpers: store, start, row, text, resetFromDialog and awaitToast. Those helpers stop short of the operations the tests use most. Several test bodies still reach into Robolectric directly. shadowOf(Looper.getMainLooper()).idle() appears in start, in the loop of awaitToast, after the local broadcast in the empty-list test, and after the ACTION_UP in the long-press test. shadowOf(activity).getNextStartedActivity() appears twice in the tap test, three times in the header test and twice in the long-press test.

The RecyclerView cast is written out once in row and again for getAdapter().getItemCount() in the empty-list test. In the banner test, start().findViewById(R.id.banner_container) is written four times, three of them wrapped in a ViewGroup cast for getChildCount(). The result is that lines meant to state a check, such as "a second start loads no banner", are mostly casts and shadow lookups.

I want small helpers that each name one of these operations, and test bodies that call them. idleMain runs the main looper. nextStarted returns the next intent the activity started, or null. list returns the activity's RecyclerView. startAndGetBanner starts the activity and returns its banner container. row changes to go through list, and start, awaitToast and the tests use idleMain.

idleMain, nextStarted and list are static because they only take the activity or nothing. startAndGetBanner has to be an instance method because start is an instance method.

I leave the idleFor(Duration.ofSeconds(1)) call in the long-press test as it is. It is the only place that advances the clock rather than draining the queue, and folding it into a shared helper would only hide that difference.

I also leave store's long argument lists alone. The repeated Match arguments differ in deadline from test to test, so a narrower helper would save little and blur which values a test cares about. The touch sequence in the long-press test happens once, so it stays inline too.

No assertion changes. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its order. The helpers return exactly what the inline expressions returned, so behaviour is unchanged.

Take row 0 of the tap test, Post. Today shadowOf(activity).getNextStartedActivity() yields an ACTION_VIEW intent whose data string is "https://example.com/p/post". nextStarted(activity) returns that same intent, because it is the same call on the same shadow, and the queue is consumed the same way. The later null check after going offline still sees null.

In the banner test, the second start reads 0 children today through the cast expression. Through startAndGetBanner().getChildCount() it also reads 0, and the start after setAdStatus(System.currentTimeMillis() - 1) still reads 1. The first start still keeps the container in banner and checks that child 0 is an AdView.

One edge case needs care: the first banner line currently uses the generic findViewById without a cast. The helper adds an explicit (ViewGroup) cast, which matches the other three sites and compiles against either signature. In awaitToast, the stop condition and the sleep between idles are untouched; only the idle call is renamed. Comments stay true, since none of them names the raw shadow calls. I add short doc comments on the new helpers in the file's existing style.

Nothing outside this file can call private helpers, so no other code is affected. The tests themselves pin down the result: the same six tests with the same expectations must still pass after the refactor.

@@ -89,14 +89,33 @@
         // setup runs create, start and resume; idle then runs whatever the activity posted to the
         // main looper.
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Starts the activity as start does and returns its banner container. */
+    private ViewGroup startAndGetBanner() {
+        return (ViewGroup) start().findViewById(R.id.banner_container);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The next intent the activity started, or null when it started none since the last call. */
+    private static Intent nextStarted(NotificationListActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView list(NotificationListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
     private static View row(NotificationListActivity activity, int position) {
         // getChildAt counts on-screen children, which match adapter positions only while the list
         // has not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        return list(activity).getChildAt(position);
     }
 
     private static String text(View view, int id) {
@@ -122,7 +141,7 @@
         // callback can post one. 50 tries wait about 1 s, and 500 tries about 10 s.
         for (int i = 0; i < tries && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -167,9 +186,9 @@
         // The activity must reload from the database on this local broadcast action; otherwise the
         // new row stays hidden behind the empty text.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("fantasy_cricket_team_push"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,7 +199,7 @@
         NotificationListActivity activity = start();
         for (int i = 0; i < 3; i++) {
             row(activity, i).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // getAppPushData uses the same newest-first order as the list, so index i is the row
             // just tapped.
@@ -194,7 +213,7 @@
         // Once the active network is removed, the tap is expected to start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(activity, 2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -202,15 +221,15 @@
         NotificationListActivity activity = start();
         String storePage = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         activity.findViewById(R.id.tv_rate).performClick();
-        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storePage, nextStarted(activity).getDataString());
         activity.findViewById(R.id.tv_share).performClick();
         // Sharing goes through a chooser, so the ACTION_SEND intent arrives as the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
         activity.findViewById(R.id.iv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.iv_back).performClick();
         // Back only finishes this activity and starts nothing new.
         assertTrue(activity.isFinishing());
@@ -226,10 +245,10 @@
         // ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(activity, 0).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // With no developer key stored, the long press opens the post just as a tap would.
-        assertEquals("https://example.com/p/match", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/p/match", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
 
         session.setDevId("a-short-key");
         assertEquals(" Match ", resetFromDialog(activity, R.id.rb_all));
@@ -251,22 +270,22 @@
 
     @Test
     public void bannerLoadsOnlyWhenTheAdStatusAllowsAndNeverForDevelopers() {
-        ViewGroup banner = start().findViewById(R.id.banner_container);
+        ViewGroup banner = startAndGetBanner();
         // The first start shows an AdView, and the next line shows it also stored a future
         // ad-status time.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertFalse(session.getAdStatus());
         // Because of that stored time, a second start loads no banner.
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, startAndGetBanner().getChildCount());
 
         // A time just past allows the banner again.
         session.setAdStatus(System.currentTimeMillis() - 1);
-        assertEquals(1, ((ViewGroup) start().findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, startAndGetBanner().getChildCount());
 
         session.setAdStatus(0);
         session.setDevId(DEV_KEY);
         // Ads are allowed by time here, yet a stored developer key still keeps the banner
         // container empty.
-        assertEquals(0, ((ViewGroup) start().findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, startAndGetBanner().getChildCount());
     }
 }
